Building the layout selector variant means remembering that classId 1 selects it and passing the selected key before the list, the opposite of the case size constructor. It is easy to swap the list and key or pass the wrong id. Callers should be able to ask for either selector by name, with one argument order (list, selected key, callback, flags) for both kinds.

The class restarts one of two selector composables. The four-argument constructor always stores classId 0, which `invoke` sends to `CaseSizeSelectorView`. The only way to get `UCDSelectLayoutView` is the five-argument constructor, which takes `selected` before `list` and a raw `classId`. In `invoke`, case 1 and the default branch both draw the layout view, so any id other than 0 gives the layout selector. The id values 0 and 1 are written nowhere except as switch labels, in the four-argument constructor's assignment and in comments, and the two constructors use different argument orders.

I want two named ids and two static factories, one per kind, that both take `list, selected, onSelect, changed` in the same order as the four-argument constructor. Each factory delegates to the five-argument constructor with the matching constant, so the fields end up exactly as a correct direct call would set them. I could add a second four-argument constructor for the layout kind, but both kinds need the same parameter types. Two constructors with the signature `(List, String, Function1, int)` cannot coexist, so named factories are the clean option. Reordering the existing five-argument constructor would break whoever calls it today, so both constructors stay as they are.

The constants are `CASE_SIZE_SELECTOR = 0` and `LAYOUT_SELECTOR = 1`, matching the existing switch labels, so `invoke` needs no change. The switch could use the constants as labels, and that can come later. Case 1 and the default branch still behave the same, so an unknown id still draws the layout view. I leave that alone, because rejecting other ids would change what existing callers get. The field comment on `classId` should point to the constants so the meaning of the number is stated once.

Examples. Today, to restart the layout selector with list L, key "10x10", callback cb and flags 4, a caller writes `new LayoutSelectorLambda("10x10", L, cb, 4, 1)`. If they write the arguments list-first out of habit, it does not compile, but passing 0 instead of 1 silently draws the case size view. With the factories, `layoutSelector(L, "10x10", cb, 4)` stores classId 1, selected "10x10" and list L. `invoke` then calls `UCDSelectLayoutView("10x10", L, cb, composer, updateChangedFlags(5))`, because 4 | 1 is 5. `caseSizeSelector(L, "m", cb, 4)` stores classId 0 and calls `CaseSizeSelectorView(L, "m", cb, composer, updateChangedFlags(5))`. That is what the four-argument constructor already produces for the same inputs.

A test should check that each factory stores the expected `classId` and puts `list` and `selected` in the right fields. For the case size kind, it should also check that the factory and the four-argument constructor give identical field values. Nothing else in the class changes, and the existing constructors keep their signatures, so current callers are unaffected.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutSelectorLambda implements Function2 {
-    // Selects which selector composable this instance renders
+    // classId value that renders CaseSizeSelectorView
+    public static final int CASE_SIZE_SELECTOR = 0;
+    // classId value that renders UCDSelectLayoutView
+    public static final int LAYOUT_SELECTOR = 1;
+
+    // Selects which selector composable this instance renders: CASE_SIZE_SELECTOR or LAYOUT_SELECTOR
     public final int classId;
     public final List list;
     public final String selected;
@@ -64,4 +69,20 @@
         this.onSelect = onSelect;
         this.changed = changed;
     }
+
+    /**
+     * Creates a lambda that restarts CaseSizeSelectorView with the given list, selected key and
+     * onSelect callback.
+     */
+    public static LayoutSelectorLambda caseSizeSelector(List list, String selected, Function1 onSelect, int changed) {
+        return new LayoutSelectorLambda(selected, list, onSelect, changed, CASE_SIZE_SELECTOR);
+    }
+
+    /**
+     * Creates a lambda that restarts UCDSelectLayoutView. Unlike the five-argument constructor it
+     * takes the list before the selected key, the same order as caseSizeSelector.
+     */
+    public static LayoutSelectorLambda layoutSelector(List list, String selected, Function1 onSelect, int changed) {
+        return new LayoutSelectorLambda(selected, list, onSelect, changed, LAYOUT_SELECTOR);
+    }
 }
